The request engine has no way to hold back work for a while without tearing it down. The only stop it offers, cancelPending, is permanent: it fails every queued request and refuses new ones. Callers sometimes need to stop the workers briefly, for example while connectivity is lost or while other traffic should go first, and then carry on with the same queue. They want to pause the engine, keep queuing requests, see how many are waiting, and resume so the backlog is served in its usual order. A request that is already running should still finish and report normally.

The engine keeps a shared Vector of Request objects and runs two worker threads over it. Each worker loops while running is true. Inside a block synchronized on the queue it waits when the queue is empty. In a second synchronized block it removes the head. Then it runs the request outside the lock and posts the callback through the handler. The only control a caller has over this loop is cancelPending. It clears running for good, wakes the workers so they leave the loop, and hands every queued request a null response. After that, addRequest and enqueueFirst return false.

That covers shutdown but not a temporary stop. A caller who wants the network left alone for a moment has only two choices: stop adding requests and hold them somewhere else, or cancel everything and build a new engine. Building a new engine loses the queue order and starts a fresh pair of threads, each with its own NetComm. The cleaner place for a hold is the engine itself, because the engine already owns the condition under which a worker sleeps.

So I am adding a volatile paused flag next to running, with pause, resume and isPaused methods. I am also adding getPendingCount, which reports requests.size(), so a caller can see how large the backlog grows while paused. The worker's wait condition changes from running && requests.size() <= 0 to running && (paused || requests.size() <= 0). A paused worker therefore sleeps on the queue's monitor exactly as an idle one does.

The second synchronized block needs the same treatment. Its comment already explains that the queue is checked again because another worker may empty it between the two locked blocks. The engine may just as well be paused in that gap, so the check becomes paused || requests.size() <= 0, and I am extending the comment to say so. With continue, the worker goes back to the top and sleeps in the first block.

Here is why no wakeups are lost. The worker checks paused and calls wait while holding the queue's monitor. resume clears the flag first and then calls notifyWorkers, which takes the same monitor before notifyAll. If the flag is cleared before the worker checks it, the worker sees false and proceeds. If it is cleared after the check, the worker is already waiting and wait has released the monitor, so notifyAll reaches it. pause needs no notification at all: a sleeping worker stays asleep, and a busy worker sees the flag when it next enters a locked block. The request a worker already holds is outside both checks. It still runs and its callback is still posted, and the javadoc on pause says that.

I considered a second approach, having pause reuse running and having resume restart the workers. It falls apart quickly. running is also the gate that makes addRequest return false, and clearing it makes the workers exit and call shutdown2 on their NetComm, so resume would have to start new threads. Keeping the two flags separate means pause never affects whether requests are accepted: addRequest and enqueueFirst still return true while paused. Each add still calls notifyWorkers. The woken workers see paused and go back to waiting, which costs little.

Take an example. The engine is paused and three requests are added, then one more through enqueueFirst. Under the new code, getPendingCount returns 4 and no worker removes anything. After resume, the workers take the enqueueFirst request first and then the three others in insertion order. Under the present code there is no pause. The same four calls would hand the requests to the two workers straight away, two at a time, and the only way to hold them back, cancelPending, would give each still-queued request a null response and leave the engine unusable.

Timeouts keep running while paused, because isExpired is only consulted when a worker takes the request. After a long pause, some requests may therefore come back through markTimeout as soon as the engine resumes. That is the honest result, since the caller gave them a deadline, and the javadoc states it. Interaction with cancelPending also works. If the engine is paused and cancelPending runs, running goes false and the workers are notified. The wait condition then begins with running, so a worker that wakes falls through continue, sees running false in the while, and calls shutdown2. The queued requests get their null responses on the calling thread as before, and the comment on cancelPending stays true.

Beyond the worker loop, the header comment describing the engine needs a sentence about pausing, because it currently presents the worker loop as unconditional. cancelPending, the handler posting, the method dispatch and the expiry handling keep their behaviour. NetManager, which only constructs the engine and calls cancelPending, compiles and behaves as it does today.

A test should pin down several things. While paused, added requests stay queued: getPendingCount grows and no callback fires. After resume they are served in queue order, with enqueueFirst still going to the front. A request already running when pause is called still delivers its callback. cancelPending on a paused engine still empties the queue with null responses and lets the worker threads end. Calling resume on an engine that was never paused should have no visible effect beyond a harmless notify.

@@ -2,7 +2,9 @@
  * Runs a shared queue of Request objects served by two worker threads, each with its own NetComm.
  * Producers append to the queue or push to its front, then wake the workers through the queue's
  * monitor. A worker takes the head, times out expired requests, picks POST, file upload or GET
- * from the request's method string, and marks a null result as failed. Callbacks are posted to the
+ * from the request's method string, and marks a null result as failed. While the engine is paused,
+ * workers leave the queue alone and sleep on its monitor until it is resumed or cancelled; requests
+ * still queue up in the meantime. Callbacks are posted to the
  * Handler of the thread that built the engine, so that thread needs a Looper.
  */
 package info.ralrovan.personalcreditreportengine.net.request;
@@ -21,6 +23,7 @@
 {
 	Vector<Request> requests;
 	volatile boolean running = true;
+	volatile boolean paused = false;
 	Handler handler;
 	public RequestEngine()
 	{
@@ -48,6 +51,38 @@
 		requests.insertElementAt(request, 0);
 		notifyWorkers();
 		return true;
+	}
+
+	/**
+	 * Stops the workers from taking further requests off the queue. A request a worker has already
+	 * removed still runs and its callback is still delivered. Requests keep queuing while paused and
+	 * their timeouts keep running, so some may be marked as timed out once the engine resumes.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets the workers take requests again and wakes them so the backlog is served in queue order.
+	 */
+	public void resume()
+	{
+		paused = false;
+		notifyWorkers();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Number of requests waiting in the queue, not counting those a worker is already running.
+	 */
+	public int getPendingCount()
+	{
+		return requests.size();
 	}
 
 	private void notifyWorkers()
@@ -94,7 +129,7 @@
 			{
 				synchronized (requests)
 				{
-					if (running && requests.size() <= 0)
+					if (running && (paused || requests.size() <= 0))
 					{
 						try {
 							requests.wait();
@@ -109,9 +144,9 @@
 				Request request = null;
 				synchronized (requests)
 				{
-					// Checked again because another worker may empty the queue between the two
-					// locked blocks.
-					if (requests.size() <= 0)
+					// Checked again because another worker may empty the queue, or the engine may
+					// be paused, between the two locked blocks.
+					if (paused || requests.size() <= 0)
 						continue;
 
 					request = requests.remove(0);
